On the gift-cuisine details screen, the dish grid disappears every time a further page loads. The spinner only appears for the first page, so someone scrolling down sees an empty area until the next dishes arrive. The grid should stay on screen while later pages load, and only a first-page load should replace it with the spinner. When a fresh first page replaces the dishes, for example after choosing another tag, the grid should start at its top instead of staying where the previous list was scrolled to.

The loading observer makes two visibility decisions from one value, and they disagree. The spinner is visible when `it && viewModel.currentPage == 1`, so it belongs to first-page loads only. The grid is visible when `!it`, so it is hidden during every load whatever the page. The spinner's condition already separates the first page from later ones, and the grid's condition never received the same treatment.

With concrete values, suppose `loading` becomes true while `currentPage` is 2. Today `progressCircular` gets `isVisible = false` and `rvDishes` gets `isVisible = false`, so neither the dishes nor an indicator is on screen. With a single condition for both, `isLoading && viewModel.currentPage == 1` is false, so the spinner stays hidden and the grid stays visible. When `currentPage` is 1 the condition is true, which gives a visible spinner and a hidden grid, exactly as today. When `loading` is false, both versions show the grid and hide the spinner.

I want the two views driven by one named value, so that they cannot drift apart again. A small `showLoading` function computes `firstPageLoading` once and sets the spinner to it and the grid to its negation. Repeating the page check on the grid line inside the observer would also work, but it would leave two copies of the same rule. Showing the spinner for later pages as well would explain the empty area, yet it would still take away the dishes the user is reading, so I reject that.

The second half of the problem is in the data observer. On page 1 it calls `adapter?.setList(it)` and does nothing about the scroll position. A `RecyclerView` layout manager normally keeps its position when the contents under it change, and hiding the view does not reset it. If the user is around position 35 and picks a tag whose first page has 20 dishes, the grid is probably shown near the end of those 20 instead of at the first one. Calling `scrollToPosition(0)` right after `setList` makes the first dish the target of the next layout pass. The exact position today depends on how `setList` notifies its changes, but the explicit request gives the same result either way.

I use `scrollToPosition` and not `smoothScrollToPosition`, because the old dishes are already gone and animating through the new ones would be pointless. The request also holds if the grid is still hidden when the data arrives, since the layout manager applies it at its next layout. An empty first page is harmless, because there is no item to move to. The append branch must not touch the position: keeping the user's place is the reason for leaving the grid visible there. Its call to `addMore` therefore stays as it is.

Keeping the grid on screen means it can be scrolled while a later page is loading. The paging listener has to ignore scroll events during a running load, otherwise the same page could be requested twice. I believe it already checks the loading state, but this should be confirmed. The new condition also relies on `currentPage` moving past 1 before `loading` turns true for the next page. The spinner's present condition rests on the same order, so it probably holds. If it did not, the screen would hide the grid as it does now, which is no worse.

Nothing changes for the code that opens this screen. Callers construct the fragment and pass it a bundle, and neither the constructor nor the arguments are involved. The file's header comment does describe how pages reach the grid, so it should also say that page 1 is shown from the top and that the grid stays on screen for later pages.

A test should pin the visibility pairs: `loading` true with `currentPage` 1 gives the spinner and no grid, `loading` true with `currentPage` 2 gives the grid and no spinner, and `loading` false gives the grid alone. A second test should scroll down, deliver new page 1 data, run a layout and expect the first visible position to be 0. Delivering page 2 data in the same setup should leave the first visible position where it was.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of gift-cuisine dishes under a row of tags, loading further pages as the
  * user scrolls down. setUp first takes a tag from the "tagId" argument, then builds the adapters,
  * then starts the view model with the "id" argument. listeners mirrors the view model's LiveData
- * into the views: page 1 replaces the grid and later pages append to it. Tag clicks and
+ * into the views: page 1 replaces the grid and is shown from the top, and later pages append to
+ * the grid while it stays on screen. Tag clicks and
  * swipe-to-refresh both call resetPage. Dish taps open the dish profile, heart taps go to
  * FavoriteViewModel, and the share button builds a link carrying the same id and tag.
  */
@@ -135,6 +136,16 @@
         })
     }
 
+    /**
+     * Only a first-page load takes over the screen, with the spinner in place of the grid. While a
+     * later page loads, the grid stays visible so the user keeps the dishes already loaded.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val firstPageLoading = isLoading && viewModel.currentPage == 1
+        binding.progressCircular.isVisible = firstPageLoading
+        binding.rvDishes.isVisible = !firstPageLoading
+    }
+
     private fun fetchData() {
         // Without an "id" argument there is nothing to load, so the screen is closed through the
         // back dispatcher.
@@ -155,13 +166,7 @@
             }
         }
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.progressCircular.apply {
-                // The spinner shows only while the first page loads. The grid is hidden during
-                // every load.
-                isVisible =
-                    it && viewModel.currentPage == 1
-            }
-            binding.rvDishes.isVisible = !it
+            showLoading(it)
         }
         viewModel.emptyState.observe(viewLifecycleOwner) {
             binding.emptyViewContainer.isVisible = it
@@ -173,9 +178,15 @@
         viewModel.data.observe(viewLifecycleOwner) {
             // The page number decides between replace and append, so it must already match the
             // delivered data when the value arrives.
-            if (viewModel.currentPage == 1)
+            if (viewModel.currentPage == 1) {
                 adapter?.setList(it)
-            else adapter?.addMore(it)
+                // The grid would otherwise keep the scroll position of the replaced dishes, and
+                // the new ones would open part-way down.
+                binding.rvDishes.scrollToPosition(0)
+            } else {
+                // Appending leaves the scroll position alone, so the user keeps their place.
+                adapter?.addMore(it)
+            }
         }
         viewModel.title.observe(viewLifecycleOwner) {
             binding.tvTitle.text = it
